The profile screen never cleans up after a camera capture that produces no photo. If the user cancels, any file the camera created stays in the app's storage. If the camera reports success but wrote nothing, the empty file is still submitted as the avatar. The remembered capture also outlives its result and can end up mixed with a gallery choice.

Cancelled and empty captures should leave no file behind and never become the avatar, and empty files over a day old from earlier sessions should go too. Accepted photos, gallery picks and captures that span activity recreation must keep working.

The camera flow keeps its state in two independent nullable fields, photoUri and photoFile. openCamera fills both, the 60149 branch of onActivityResult reads them, and onSaveInstanceState writes them out. None of these places ever clears them or deletes a file. The screen therefore has a beginning for a capture but no real end, and the problems in the task follow from that.

The clearest gap is cancellation. The 60149 branch acts only when resultCode is Activity.RESULT_OK, and it has no else. A camera app is free to open the output uri before the user confirms, and opening a FileProvider uri for writing creates the file. If the user then backs out, nothing removes that file. Because each name contains a fresh millisecond timestamp, a later capture does not overwrite it either.

The second gap is a success code without a picture. The branch trusts RESULT_OK and calls addAvatarEvent with photoUri and photoFile without looking at the file. If the camera failed to write, for instance because storage was full, the view model receives a missing or empty image. This screen is the right place to catch that, because it chose the file and knows that it should now have content.

The third issue is the pair itself. The gallery branch assigns data.data to photoUri but leaves photoFile alone, so after a capture followed by a gallery pick the two fields describe different images, and both are saved that way. Nothing reads the mismatched pair today, since openCamera sets both fields again. It would become a trap as soon as cleanup code starts to delete photoFile, so cleanup needs a state that means exactly one thing.

I replace the two fields with a single nullable pendingCapture, whose type CaptureTarget holds a non-null file and a non-null uri. It is set just before the camera starts and cleared when the result is handled. Adding an else branch that deletes photoFile would be shorter, but the field would still point at an accepted photo after success, and a later cancellation path could delete an image that the view model is using. With pendingCapture, only an unfinished capture can be deleted.

The result handling moves into finishCapture. It takes the pending capture, clears the field, and then decides. A confirmed result with a non-empty file goes to addAvatarEvent with the same uri and file arguments as now, and anything else has its file deleted. The check uses File.length(), which returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. Deleting a file that was never created simply returns false.

Take a capture into avatar_1700000000000.jpg where the camera creates the file and the user presses back, so resultCode is RESULT_CANCELED. Under the present lines the condition is false, the file stays on disk, and both fields still point at it. Under the new lines finishCapture receives false, deletes the file and leaves pendingCapture null. The view model is not called in either version.

Now take the same file at 0 bytes with RESULT_OK. The present lines call addAvatarEvent with its uri and file. The new lines see that hasPhoto is false, delete the file and make no call, so the avatar on the screen is left as it was. If the file holds 2,000,000 bytes instead, both versions make the same addAvatarEvent call, and the new one then has nothing pending. I show no message for the empty case, because that would need a new text resource, and the user can simply try again.

I deliberately leave accepted photos alone, even after the user takes another one. Once addAvatarEvent has the file, the view model may still be reading or uploading it, and this screen has no signal that tells it when that work ends. Removing superseded photos would need cooperation from the view model, so it is a separate piece of work.

Cleaning up on the result does not help when no result arrives, for example when the user swipes the app away while the camera is open. For that case openCamera first removes old leftovers from the storage directory. The rule is narrow on purpose: the name must start with avatar_ and end with .jpg, the length must be 0, and the last modification must be more than a day ago. Other screens probably write files with similar names to the same directory, and an empty file a day old is of no use to them either. listFiles returns null for an unreadable directory, and then the step is skipped.

The camera app check moves to the top of openCamera. At present the method prepares the uri and overwrites both fields before it learns that resolveActivity returns null. With the check first, a device without a camera app gets no pending capture for a result that never comes. The visible outcome is the same, because nothing is launched in either case.

Recreation has to keep working, since the system may destroy the activity while the camera is in front. CaptureTarget writes the same photoUri and photoFile keys and the same value types as before, and it restores a capture only when both are present. A state that holds a gallery uri without a file therefore restores to null, which is correct, because no capture was pending. When nothing is pending, nothing is written.

The gallery branch now passes data.data straight to addAvatarEvent with a null file and does not touch the capture state. It keeps the non-null assertion, so a result without a uri fails just as it does today. ProfilePhotoObserver starts the gallery with request code 15345, and that code stays as it is. There is one other difference: a 60149 result with no pending capture is now ignored. That can happen if two camera launches overlap, where the present lines would submit the second target twice.

Tests should cover the four camera outcomes: confirmed with content, confirmed but empty, confirmed but missing, and cancelled with a partial file. Each should check both the addAvatarEvent call and whether the file exists afterwards. One more test should recreate the activity between launch and result, and another should check that the sweep spares a fresh empty file and an old file with content. The risk I accept is a camera app that reports success before it has written its first byte, so the flow is worth trying on a few real devices.

@@ -3,9 +3,10 @@
  * camera or the gallery. The observer lambda links view-model LiveData to helper observers, and
  * the CreateProfileView callbacks clear view-model results before each avatar action. For the
  * camera, a permission check under code 30149 leads to openCamera, which points the capture at a
- * FileProvider file. The result under 60149 hands the uri and the file to addAvatarEvent, while a
- * gallery result under 15345 hands over only the uri. photoUri and photoFile are saved and
- * restored, so a capture still completes after the activity is recreated.
+ * FileProvider file. The result under 60149 hands the uri and a filled file to addAvatarEvent and
+ * deletes a cancelled or empty capture, while a gallery result under 15345 hands over only the
+ * uri. pendingCapture is saved and restored, so a capture still completes after the activity is
+ * recreated.
  */
 package by.solrivo.ui.screens.registration.createYourProfile
 
@@ -95,10 +96,9 @@
 
     private lateinit var binding: PaymentFormBinding
     /**
-     * photoFile and photoUri keep the capture target between openCamera and onActivityResult.
-     */
-    private var photoFile: File? = null
-    private var photoUri: Uri? = null
+     * The capture in progress, set by openCamera and cleared once its result is handled.
+     */
+    private var pendingCapture: CaptureTarget? = null
     /**
      * Created on first use, and the chosen date goes to BirthDateListener.
      */
@@ -111,9 +111,14 @@
     var changeAvatarDialogFragment: ChangeAvatarDialog? = null
 
     fun openCamera() {
-        // A millisecond timestamp gives each capture a new file name, so earlier avatars are not
-        // overwritten.
-        val imageName = "avatar_${Date().time}.jpg"
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // With no camera app, resolveActivity returns null and nothing is launched, so no capture
+        // is left pending for a result that never comes.
+        if (cameraIntent.resolveActivity(packageManager) == null) {
+            return
+        }
+
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
         val storageDir = applicationContext.getExternalFilesDir(null)
@@ -123,25 +128,53 @@
             storageDir.mkdirs()
         }
 
-        val avatarImage = File(storageDir.path, imageName)
+        removeAbandonedCaptures(storageDir)
+
+        // A millisecond timestamp gives each capture a new file name, so earlier avatars are not
+        // overwritten.
+        val avatarImage = File(storageDir.path, "$CAPTURE_PREFIX${Date().time}$CAPTURE_SUFFIX")
 
         // The authority has to match the FileProvider declared for this package, or getUriForFile
         // throws.
-        photoUri = FileProvider.getUriForFile(
+        val avatarUri = FileProvider.getUriForFile(
             this,
             "${applicationContext.packageName}.fileprovider",
             avatarImage
         )
-        photoFile = avatarImage
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        }
-
-        // With no camera app, resolveActivity returns null and nothing is launched, so no result
-        // comes back.
-        if (cameraIntent.resolveActivity(packageManager) != null) {
-            // request code of the camera capture
-            startActivityForResult(cameraIntent, 60149)
+        pendingCapture = CaptureTarget(avatarImage, avatarUri)
+
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri)
+        // request code of the camera capture
+        startActivityForResult(cameraIntent, 60149)
+    }
+
+    /**
+     * Deletes old empty captures whose result never arrived, for example because the app was
+     * closed while the camera was open. Files with content are left alone.
+     */
+    private fun removeAbandonedCaptures(storageDir: File) {
+        val oldestKept = Date().time - ABANDONED_AFTER_MILLIS
+        storageDir.listFiles { file ->
+            file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Hands a usable photo to the view model and deletes the file of any other capture. A result
+     * with no capture pending is ignored.
+     */
+    private fun finishCapture(confirmed: Boolean) {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+
+        if (confirmed && capture.hasPhoto) {
+            // The view model may go on reading the file, so this screen does not delete it later.
+            viewModel.addAvatarEvent(capture.uri, capture.file)
+        } else {
+            capture.file.delete()
         }
     }
 
@@ -150,8 +183,7 @@
         super.onCreate(savedInstanceState)
         // Restored before anything else, so a camera result delivered after recreation still finds
         // its target.
-        photoUri = savedInstanceState?.getParcelable("photoUri")
-        photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        pendingCapture = savedInstanceState?.let { CaptureTarget.restoreFrom(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_your_profile)
 
@@ -197,29 +229,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The uri is stored as a Parcelable and the file by its path string, which onCreate turns
-        // back into a File.
-        outState.putParcelable("photoUri", photoUri)
-        outState.putString("photoFile", photoFile?.path)
+        // Nothing is stored when no capture is pending.
+        pendingCapture?.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // photo taken with the camera
             60149 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // With EXTRA_OUTPUT the camera writes into photoUri's file and returns no data
-                    // uri, so the stored uri and file are passed on.
-                    viewModel.addAvatarEvent(photoUri!!, photoFile)
-                }
+                // With EXTRA_OUTPUT the camera writes into the pending file and returns no data
+                // uri, so the intent is not needed here.
+                finishCapture(resultCode == Activity.RESULT_OK)
             }
             // photo picked from the gallery
             15345 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The gallery uri replaces photoUri, and no File is given because the image
-                    // lives outside this app's storage.
-                    photoUri = data.data
-                    viewModel.addAvatarEvent(photoUri!!, null)
+                    // No File is given because the image lives outside this app's storage.
+                    viewModel.addAvatarEvent(data.data!!, null)
                 }
             }
             // return from the permission settings dialog
@@ -266,7 +292,39 @@
         }
     }
 
+    /**
+     * The file the camera writes into and the uri it is given for that file.
+     */
+    private class CaptureTarget(val file: File, val uri: Uri) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val hasPhoto: Boolean
+            get() = file.length() > 0L
+
+        /**
+         * The uri is stored as a Parcelable and the file by its path string.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable("photoUri", uri)
+            outState.putString("photoFile", file.path)
+        }
+
+        companion object {
+            /**
+             * Returns null unless both the uri and the file path were saved.
+             */
+            fun restoreFrom(savedState: Bundle): CaptureTarget? {
+                val uri = savedState.getParcelable<Uri>("photoUri") ?: return null
+                val path = savedState.getString("photoFile") ?: return null
+                return CaptureTarget(File(path), uri)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val CAPTURE_PREFIX = "avatar_"
+        private const val CAPTURE_SUFFIX = ".jpg"
+        // one day
+        private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
